Screens that show the logged-in user's name, avatar or unit only learn about a change when they next ask for it. After a login, a refresh of the details from the server or a logout, whatever is already on display stays stale until the screen happens to reload. Let any part of the app ask to be told on the main thread, after the change is stored, when a user logs in, the saved details change or the user logs out, and stop being told later. Saving identical details, or logging out when nobody is logged in, should stay silent.

The helper is a passive store today. `saveUserInfo` puts the user into `sUser`, writes the JSON under `SP_USER_INFO`, inserts the user into the user table and stores the token if there is one. `logout` clears the field and blanks both preferences. Neither tells anybody, so the only way to notice a change is to call a getter again. The home screens read the avatar url into a local string, which is right at that moment and then ages.

The gap belongs here and not in the screens, because these two methods are where the logged-in user is replaced or forgotten. If each caller of `saveUserInfo` or `logout` had to announce the change itself, one forgotten call would leave a screen stale, and the modules would need to agree on a shared signal. With the announcement inside the helper, the login flow and the password reset screen, which calls `logout`, need no change at all.

I want one callback, `onUserChanged`, which receives the saved user, or null after a logout. Separate callbacks for login, update and logout would make the helper decide whether a save is a login or a refresh, and a screen that redraws its header does the same work for both. Null for nobody also matches what the class comment already says about the getters. If one user is saved over another without a logout between them, listeners get one call with the new user.

The next question is when a save counts as a change. Comparing `user` with `sUser` by reference is unreliable, because the helper keeps the very object it is given: a caller can alter that object and save it again, and the two references are then equal although the avatar is new. The stored JSON does not have this weakness, since it is a text taken at the last save. So I build the new JSON once, compare it with what is under `SP_USER_INFO`, and only then overwrite it.

Take a logged-in user stored with avatar `a.png`, saved again with `b.png`. Under the present lines the field and the preference take the new value and nothing else happens, so a header drawn earlier keeps `a.png`. Under the new lines the same writes take place, the two texts differ, and each listener gets one call with the user carrying `b.png`. Saving that user a second time with the same content gives two equal texts, so the writes repeat as they do today and no listener runs.

The comparison is deliberately about the whole user and not about the fields a screen shows. A user re-read from the server without a token probably serialises differently from the one stored at login, so that save may cause a call even if name and avatar are the same. I accept this: a redundant redraw is cheap, while a hand-picked list of fields would go wrong as soon as someone displays another one.

For `logout` I look at the stored text before blanking it. If it is non-empty, somebody was logged in, possibly since before a restart when `sUser` is still null, and listeners are told with null. If it is already empty, a second `logout` still blanks the preferences as before but stays silent. Checking only `sUser` would miss the restart case, and parsing the JSON just to test for presence would be needless work in a method that should simply succeed.

Both methods are synchronized on the class, and calling foreign code while holding that lock invites trouble: a listener that waits for another thread which is itself calling a synchronized method here would never finish. Saves may also come from a background thread, while listeners will mostly touch views. Posting to a main-thread `Handler` solves both. The post happens while the lock is held, so the calls keep the order of the changes, and the listeners run afterwards without it. I post even when the caller is already on the main thread, because running directly in that case could overtake a call still waiting in the queue.

In `saveUserInfo` the announcement has to be the last step. `sUser` is set early, but the token is written at the end, and a main thread that is free could run the listener while a background save is still under way. Announcing after the token is stored means a listener that opens a page with the token reads the new one. Because delivery is deferred, two quick changes can leave the getters already ahead of the argument of the first call; the second call follows and settles it, and the comment on registration says so.

The listeners sit in a static list, so a registered screen is kept alive until it is taken out, and the comment asks for that explicitly. `CopyOnWriteArrayList` permits registering and unregistering from inside a callback, and `addIfAbsent` keeps a screen that registers twice from being called twice. The list is read when the posted call runs, so a screen that unregisters on the main thread before then is not called. One listener removing another halfway through a delivery does not stop that delivery. Registration itself triggers no call, since a screen reads the getters when it first draws.

A test needs a main looper it can drain. It should pin down a single call with the user after a first save, none after an identical save, one after altering the same object and saving it again, and one with null after `logout` followed by none for a second `logout`. It should also check that the token is readable inside the callback, that calls arrive on the main thread when the save comes from another, and that an unregistered listener hears nothing more.

@@ -1,5 +1,7 @@
 package com.calmemex.common_data.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calmemex.common_data.constants.C_UnitCategory;
@@ -8,17 +10,37 @@
 import com.calmemex.commonsdk.utils.JsonUtils;
 import com.calmemex.commonsdk.utils.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user. The user is kept as JSON in SharedPreferences (so it survives a restart) and
  * the session token under "token", the key the entrance info service and the request header read.
  * Every getter returns null (the unit category OTHER) when nobody is logged in.
+ * Screens that keep the user on display can register an OnUserChangeListener to follow a login, a
+ * change of the saved details and a logout.
  */
 public class UserHelper {
 
     private static final String SP_USER_INFO = "user_info";
     private static final String SP_TOKEN = "token";
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<OnUserChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
     private static SysUserPo sUser;
+
+    /**
+     * Told when the logged-in user changes: at login, when the saved details change and at logout.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * Runs on the main thread, after the change is stored.
+         *
+         * @param user the user that was saved, or null after a logout
+         */
+        void onUserChanged(SysUserPo user);
+    }
 
     /**
      * Saves the logged-in user. The token is replaced only when the user carries one, so saving a
@@ -27,11 +49,18 @@
     public static synchronized void saveUserInfo(SysUserPo user) {
         if (user == null) return;
         sUser = user;
-        SPUtils.getInstance().put(SP_USER_INFO, JsonUtils.toJson(user));
+        String json = JsonUtils.toJson(user);
+        // compared as stored text: the caller may have altered and saved the very object in sUser
+        boolean changed = !TextUtils.equals(json, SPUtils.getInstance().getString(SP_USER_INFO));
+        SPUtils.getInstance().put(SP_USER_INFO, json);
         // the records' creator is looked up in the user table (as UserInfoService.saveUserInfo keeps it)
         CommonDBHelper.get().insertSysUser(user);
         if (!TextUtils.isEmpty(user.getToken())) {
             SPUtils.getInstance().put(SP_TOKEN, user.getToken());
+        }
+        // last, so that a listener already reads the new token
+        if (changed) {
+            notifyUserChanged(user);
         }
     }
 
@@ -46,12 +75,16 @@
     }
 
     /**
-     * Forgets the user and the token.
+     * Forgets the user and the token. The listeners are told only if somebody was logged in.
      */
     public static synchronized void logout() {
+        boolean wasLoggedIn = !TextUtils.isEmpty(SPUtils.getInstance().getString(SP_USER_INFO));
         sUser = null;
         SPUtils.getInstance().put(SP_USER_INFO, "");
         SPUtils.getInstance().put(SP_TOKEN, "");
+        if (wasLoggedIn) {
+            notifyUserChanged(null);
+        }
     }
 
     public static String getToken() {
@@ -107,4 +140,32 @@
         Integer category = getUnitCategory();
         return C_UnitCategory.MAIN_MANAGER.equals(category) || C_UnitCategory.SUB_MANAGER.equals(category);
     }
+
+    /**
+     * Registers a listener for later changes; registering it twice has no further effect. The list
+     * is static, so a screen must remove its listener when it is destroyed. When changes follow each
+     * other quickly, the getters may already be ahead of the user a call carries.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Called with the class lock held, so the posts keep the order of the changes. The listeners run
+     * later, without the lock.
+     */
+    private static void notifyUserChanged(final SysUserPo user) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : sListeners) {
+                    listener.onUserChanged(user);
+                }
+            }
+        });
+    }
 }
